Setting up file audit servers for file analysis should treat every server on its own. Today an error with one server, such as a missing domain name, ends the whole run, so the servers after it are never set up, and the next run stops at the same place. A server whose shares could only be partly read may also be registered with an incomplete list. We want a failing server to be logged by name and skipped while the others carry on, and a server whose shares cannot all be read to be left for a later run.

The loop over the file audit servers takes each entry's properties, pulls out the GUID, checks it against the GUIDs already configured, then reads the domain and computer names, collects shares and calls FileAnalysisServerHandler.addServer. Apart from collecting the shares, none of that has its own error handling here. The comment above the GUID line says so plainly: an exception for any one server reaches the outer catch and ends the loop. For a job whose whole point is to go through a list of independent servers, that is the wrong unit of failure.

The easiest trigger is in the lines themselves. The OBJECT_GUID, DOMAIN_NAME and COMPUTER_NAME values are each fetched with props.get and turned into text with toString. If a property is absent, get returns null and toString throws a NullPointerException. The later test that domainName and serverName are not null cannot help, because a null would already have thrown. A failure inside addServer itself would take the same path if it throws.

What makes this worse than one lost pass is that it repeats. Suppose the list holds three servers, A, B and C, none of them configured yet, all with shares, and B has no DOMAIN_NAME. Under the present lines A goes to addServer, B throws, the outer catch logs its general message, and C is never looked at. On the next call A's GUID is presumably in the table and A is skipped, B throws again, and C is missed again. As long as B stays broken and ahead of C in the list, C never gets file analysis.

With the new lines the same list gives a different result. A is handed over as before. B throws out of the per-server step, the catch inside the loop logs a message with B's computer name and the stack trace, and the loop moves on. C is then read and handed to addServer in the same call. On the next call B is tried again and logged again, which is right, because its data is still incomplete and someone should be able to see which machine it is.

The second weakness is in how share locations are read. When an exception occurs there, the catch logs it and the method then returns whatever was gathered. Take a server with three share rows where the third fails while being read: the list comes back with two locations. The caller only asks whether the list is empty, so it passes two locations to addServer as though they were the whole set. Since configured GUIDs are skipped on later calls, the missing share would probably never be picked up by this path.

I count that as the same problem seen from the other side: a failure that belongs to one server should leave that server untouched and available for another attempt, neither spreading to its neighbours nor being half recorded. The persistence layer probably loads the rows before the iteration starts, so a failure halfway is less likely than a failure of the query as a whole. Nothing in the code rules it out, though, and the cost of handling it is one statement.

For the share list I clear what has been gathered in the existing catch, so the method returns either everything or nothing. The empty list already has a settled meaning for the caller: no addServer call, the GUID stays out of AUDFileAnalysisServer, and the server is checked again later. In the example above, the two locations are dropped, the server is skipped this time, and a later call can read all three. Letting the exception travel up to the loop would also work, but it would need the method reshaped for no gain, since its catch already logs the host name and the outcome would be the same skip.

For the loop I move the per-server work into a private method, configureServerForFileAnalysis, and wrap the call to it in a try. Putting the try directly around the existing block would behave the same, but the block is already nested several levels deep and another level would make it hard to read. The new method takes the properties and the GUID list, declares that it throws Exception, and keeps the checks and their order as they are. The loop then shows only the policy: attempt this server, log if it fails, go on.

The message in the new catch needs care. It reads COMPUTER_NAME with get and joins it to the text, without toString, so a missing computer name prints as null and does not throw a second time from inside the catch. I log only that one value and not the whole property set, because I do not know everything those properties carry and a log is no place to dump them. The outer catch stays, with its message unchanged, for whatever fails outside the handling of a single server, such as reading the configured GUIDs.

Some things I leave alone on purpose. The GUID list is still a snapshot taken before the loop and is not extended when a server is added; whether the same server can appear twice in the list is a separate question. If addServer fails after writing part of its data, skipping forward does not undo that, and whether it cleans up after itself still has to be checked. The null tests on the two names stay too, redundant as they are.

From the outside, little changes. PostPPMTask calls configureFileAuditServersForFileAnalysis with no arguments and uses no result, and that call keeps working: the method still throws nothing of its own and still gives no signal of failure. What an operator would notice is that more servers get configured in one run and that a bad one is named in the log. The comments that describe the old behaviour, including the summary at the top, have to be mended along with the code.

A test should pin down the order-dependent case first: a broken entry between two good ones, with both good ones reaching addServer. The same case with the broken entry lacking COMPUTER_NAME would guard the log message. Another should make a share row fail after some have been read and assert that addServer is not called for that server, then let the read succeed and assert that it is called with every location. A server with no shares and one whose GUID is already known should still be skipped.

@@ -2,8 +2,9 @@
  * Picks servers for file analysis from those configured for file audit. It skips any server whose
  * OBJECT_GUID already has a row in AUDFileAnalysisServer, then reads that server's share LOCATION
  * values from AUDShareSaclDetails by its COMPUTER_NAME. It hands the server to
- * FileAnalysisServerHandler.addServer only when at least one share was found. Errors are logged
- * and not thrown, so callers get no signal of failure.
+ * FileAnalysisServerHandler.addServer only when at least one share was found and reading the
+ * shares did not fail. A failure for one server is logged and does not stop the servers after it.
+ * Errors are logged and not thrown, so callers get no signal of failure.
  */
 package com.adventnet.sym.adsm.auditing.server.fileanalysis;
 
@@ -50,32 +51,48 @@
 
                     java.util.Properties props = (java.util.Properties) obj;
 
-                    // An exception here or later for any one server reaches the outer catch and
-                    // ends the loop, so later servers are not configured in this call.
-                    String objectGuid = props.get("OBJECT_GUID").toString();
-                    // The GUID list is read once before the loop, so a server added during this
-                    // loop is not added to it.
-                    if (!fileAnalysisConfiguredGUIDs.contains(objectGuid)) {
-                        //Configure, if the server is not already configured
-
-                        String domainName = props.get("DOMAIN_NAME").toString();
-                        String serverName = props.get("COMPUTER_NAME").toString();
-
-                        //getting the list of share locations for the corresponding server
-                        ArrayList<Object> sharesLocations = getSharesForServer(serverName);
-
-                        // A server with no shares gets no addServer call here, so its GUID stays
-                        // out of AUDFileAnalysisServer and it is checked again on a later call.
-                        if (domainName != null && serverName != null && !sharesLocations.isEmpty()) {
-                            FileAnalysisServerHandler.addServer(domainName, serverName, objectGuid, sharesLocations, true);
-                        }
+                    // Each server is handled on its own. A failure is logged with the name of the
+                    // server, and the loop goes on with the next one.
+                    try {
+                        configureServerForFileAnalysis(props, fileAnalysisConfiguredGUIDs);
+                    }
+                    catch (Exception e) {
+                        // The name may be the missing value, so it is not converted with toString.
+                        logger.log(Level.SEVERE, "Exception while configuring file analysis for server " + props.get("COMPUTER_NAME"), e);
                     }
                 }
             }
 
         }
         catch (Exception e) {
+            // Failures of a single server are caught inside the loop. What gets here concerns the
+            // whole run, such as a failure to read the servers already configured.
             logger.log(Level.SEVERE, "Exception while configureFileAuditServersForFileAnalysis ", e);
+        }
+    }
+
+    //Method to configure a single server, if it is not already configured
+    private static void configureServerForFileAnalysis(Properties props, ArrayList<String> fileAnalysisConfiguredGUIDs)
+        throws Exception {
+
+        String objectGuid = props.get("OBJECT_GUID").toString();
+
+        // The GUID list is read once before the loop over the servers, so a server added during
+        // that loop is not added to it.
+        if (!fileAnalysisConfiguredGUIDs.contains(objectGuid)) {
+
+            String domainName = props.get("DOMAIN_NAME").toString();
+            String serverName = props.get("COMPUTER_NAME").toString();
+
+            //getting the list of share locations for the corresponding server
+            ArrayList<Object> sharesLocations = getSharesForServer(serverName);
+
+            // A server with no shares, or whose shares could not all be read, gets no addServer
+            // call here, so its GUID stays out of AUDFileAnalysisServer and it is checked again
+            // on a later call.
+            if (domainName != null && serverName != null && !sharesLocations.isEmpty()) {
+                FileAnalysisServerHandler.addServer(domainName, serverName, objectGuid, sharesLocations, true);
+            }
         }
     }
 
@@ -99,7 +116,7 @@
         return fileAnalysisConfiguredGUIDs;
     }
 
-    //Method to get the share locations for a specific server
+    //Method to get the share locations for a specific server. The list is empty if reading them fails
     private static ArrayList<Object> getSharesForServer(String hostComputer) {
 
         ArrayList<Object> sharesLocations = new ArrayList<Object>();
@@ -122,8 +139,10 @@
             }
         }
         catch(Exception e) {
-            // On failure the locations gathered so far are returned, possibly none, so the
-            // caller's empty check skips the server instead of failing.
+            // The locations gathered so far are dropped, so that the server is not configured with
+            // only some of its shares. The caller's empty check then skips the server, and a later
+            // call can try it again.
+            sharesLocations.clear();
             logger.log(Level.SEVERE, "Exception while getting shares for server "+hostComputer, e);
         }
 
